The publish grid always offers nine pictures, because the limit is fixed inside the adapter. A screen that accepts fewer or more cannot reuse it without showing a misleading add tile. Let each screen choose its own picture limit, with nine as the default.

The number 9 is written into both getItemCount and getItemViewType. The first adds an extra row while data.size is below 9, and the second marks position data.size as ITEM_ADD under the same condition. A screen that accepts only four pictures would therefore still show an add tile after the fourth, and one that accepts twelve would lose the tile at nine.

I will make the limit a public property, maxCount, next to isEdit, since that is how this adapter already takes its options. A constructor parameter would also work, but a property lets a screen change the limit later. Both methods must read the same value, otherwise the row count and the view types would disagree. Unlike isEdit, which only affects binding, the limit changes the number of rows, and RecyclerView can fail when the item count changes without a notification. The setter therefore calls notifyDataSetChanged itself instead of relying on the caller to rebind.

With four pictures and a limit of four, the present code returns 5 rows and position 4 is the add tile. The new code returns 4 rows, all ITEM_NORMAL. With nine pictures and a limit of twelve, the present 9 rows become 10, and position 9 is the add tile. Under the default, three pictures still give 4 rows. A limit of zero never shows the add tile, so an empty list gives no rows.

The property controls only the add tile. A list longer than the limit is still shown in full, just as ten pictures are today, because silently hiding chosen pictures would be worse. The picker's own selection limit is probably set by each screen and has to be kept in step there. The drag callback recognises the add tile by ITEM_ADD, so it does not depend on the number. Tests should pin the row count and the last view type just below, at and above a custom limit, as well as the default of nine.

@@ -1,7 +1,7 @@
 /*
- * Shows a grid of picked images that holds at most nine real entries, plus a trailing add tile
- * while fewer than nine are chosen. getItemCount and getItemViewType apply that rule together: the
- * add tile exists only at position data.size, and only when data.size is below 9. Clicks are
+ * Shows a grid of picked images with room for maxCount real entries, nine by default, plus an add
+ * tile while fewer are chosen. getItemCount and getItemViewType apply that rule together: the
+ * add tile exists only at position data.size, and only when data.size is below maxCount. Clicks are
  * forwarded to onItemClickListener with the bound position, and the close button shows only while
  * isEdit is true. Callers replace the list through setNewData, which rebinds every row.
  */
@@ -60,6 +60,15 @@
      * before the close buttons update.
      */
     var isEdit = false
+    /**
+     * Number of pictures at which the add tile disappears. A longer list is still shown in full.
+     * Changing it alters the row count, so the setter refreshes the grid itself.
+     */
+    var maxCount = 9
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var onItemClickListener: OnItemClickListener? = null
     /**
      * Holds the list reference passed to setNewData rather than a copy made here.
@@ -117,18 +126,18 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 3 pictures give 4 rows, the last one being the add tile; 9 pictures give 9 rows
-        // and no add tile.
-        if (data.size < 9) {
+        // Example with maxCount 9: 3 pictures give 4 rows, the last one being the add tile;
+        // 9 pictures give 9 rows and no add tile.
+        if (data.size < maxCount) {
             return data.size + 1
         }
         return data.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 pictures, position 3 is the add tile and positions 0 to 2 are normal; with 9
-        // pictures no position matches, so every row is normal.
-        return if (data.size < 9 && position == data.size) {
+        // Example with maxCount 9: with 3 pictures, position 3 is the add tile and positions 0 to 2
+        // are normal; with 9 pictures no position matches, so every row is normal.
+        return if (data.size < maxCount && position == data.size) {
             ITEM_ADD
         } else {
             ITEM_NORMAL
